A bridge plugin that serves several API names has to sort them out itself: every call arrives in one method together with its name, and every value handed back by the host arrives in one callback in the same way. A name the plugin forgets ends in an empty method, so the page never hears back. Let a plugin state separately what it does for each API name, including what it does with a returned value. In such a plugin, a name that nothing handles should be answered as a failure naming it. Existing plugins must behave exactly as they do now.

The base class carries the API name all the way down the chain and never looks at it. run2 passes context, params and apiName to execute, execute passes them to run, and run is empty. A plugin that answers one name is well served by that. A plugin that answers three has to compare strings inside whichever level it overrides, and every such plugin writes that branching again.

Returned values have the same shape. onResult receives the context, the name and a value of type V, and its default body ignores them. So the code that starts a request and the code that handles its outcome sit in two different branches, tied together only by a repeated string literal. That is easy to get half right when a name is added or renamed.

The worse half is what happens to a name that no branch matches. The call falls out of the method, or reaches the empty run, and nothing is sent. The comment on run already admits this for a plugin that overrides nothing. For the page it means a callback that never fires, which is harder to diagnose than an error. The base class cannot improve on this today, because it has no idea which names a plugin means to serve.

So the missing piece is that knowledge. I let a plugin register a body per name with registerApi, and keep the bodies in a map in the base class. A body is a small abstract class, ApiBody, with an abstract onCall for the request and an empty onResult for the value that comes back. I prefer one class with both methods over two separate registrations, because the two belong to the same request and should be found in the same place. A static nested class also suits the anonymous classes a plugin will write, which can still call the plugin's own sendSuccess and sendResult.

The lookup belongs in run2. The alternative is the final execute that takes the ContextParam, ahead of everything, so that a registered body would always win. But the comment in run2 states a rule, that overriding one level cuts off the levels below it unless the override calls super, and I want registration to obey it rather than become an exception. I know that some plugins override run2 outright, one of them as a final method, and others override execute or run. All of those keep their present path, because an override of run2 never reaches the lookup and the other two start with an empty map.

When the map has no body for the name, run2 goes on to execute exactly as it does now. That lets an older plugin move over gradually: it can register one name and leave the rest in its execute or run. It also decides where the failure reply goes. If run2 answered as soon as the lookup missed, it would reject names that an override further down still handles. Only the default run knows that nobody took the call, so the reply is sent there.

That reply must depend on the plugin having registered something. A plugin that registers nothing and reaches the empty run may be silent on purpose, for instance one that only listens to events through handleEvent, and a sudden failure would change what its page sees. So run checks whether the map is empty and stays silent if it is. One consequence deserves care: a plugin that registers names, overrides run and still calls super.run for a call it has handled would send a second reply. No plugin registers anything yet, so this can only arise in new code, and the comment on run says what the method now does.

For the code and text I use sendResult with -1 and a message that ends in the API name. The share plugin already answers an unsupported share type with -1 and a message beginning with 不支持, so a page meets a familiar form. I could use a StatusCode instead, but I don't know of a constant that fits, and adding one would reach beyond this class. A null payload is enough, since the message identifies the name.

Take a plugin that registers toast.show and toast.hide and overrides none of the levels. A call for toast.hide finds its body, onCall runs with the context and params, and run2 returns without touching execute. A call for toast.flash finds nothing, passes through execute to run, and the page gets a failure with code -1 and the message 不支持的接口: toast.flash. With the present chain, a plugin that overrides nothing ends in the empty run for both names and sends nothing for either.

Registration refuses mistakes early. A null body would look exactly like a missing one at lookup time, so it throws IllegalArgumentException, as does a null name. A second body for the same name also throws, because silently replacing the first would leave code that never runs. A null apiName arriving in a call is different: HashMap accepts a null key in get and returns null, so the call simply falls through as it does today.

For threads, I ask that registration happen in the constructor. The field is final and the map is only read afterwards, so calls arriving on another thread need no lock. For exceptions, onCall declares JSONException just as run2 does, so a body that trips over a badly typed parameter gets the same ERROR_PARAMS_TYPE_INVALID answer the comment describes. The class also has a serialVersionUID; an empty map serializes without trouble, but a plugin with registered bodies would not unless the bodies are serializable too, which I doubt anyone needs.

Type safety follows the existing parameter. The map holds ApiBody of V, so a plugin declared for String hands its bodies a String, and a plugin that extends the raw class gets an unchecked warning at most. One thing still has to be checked: some overrides of onResult call the second argument callbackId rather than apiName. If the host really passes a callback id there, the lookup misses and the value is ignored, as it is now. Plugins that override onResult keep their own handling, since the lookup lives only in the default body.

Tests should pin down five things. A registered name runs its own body and does not reach execute. An unregistered name in the same plugin still reaches an overridden execute or run without any failure reply. The same name with no override yields exactly one failure with -1 and the name in the message. A plugin with no registrations stays silent. A value handed back under a registered name reaches that body's onResult and no other, and registering a name twice throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for bridge plugins that runs one API call and sends its reply back to the page. The
  * bridge entry point, execute(ContextParam, String), takes the PluginContext out and calls run2,
- * which by default falls through to execute(PluginContext, ...) and then to run, so a subclass
+ * which runs the ApiBody registered for that API name or, without one, falls through to
+ * execute(PluginContext, ...) and then to run. A subclass registers a body for each name, or
  * overrides whichever level it uses. Replies go through the context's bridge to its web view under
  * its callbackId: sendSuccess reports success, and sendResult and sendStatus report failure. When
  * the static $flashChange hook is set, each method that reads it forwards its call there and
@@ -17,9 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractJsPlugin<V> implements JsPlugin, ResultCallback<V> {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2546965119343326069L;
+
+    /** Failure code for an API name that has no registered body and that no override took. */
+    private static final int CODE_API_UNSUPPORTED = -1;
+
+    private final Map<String, ApiBody<V>> apiBodies = new HashMap<String, ApiBody<V>>();
+
+    /**
+     * Gives one API name its own body, so a plugin that serves several names need not branch on
+     * apiName. Call it from the constructor: the map is read without a lock afterwards. A second
+     * body for the same name is refused, since one of the two would never run.
+     */
+    protected final void registerApi(String apiName, ApiBody<V> body) {
+        if (apiName == null || body == null) {
+            throw new IllegalArgumentException("apiName and body are required");
+        }
+        if (apiBodies.containsKey(apiName)) {
+            throw new IllegalArgumentException("API registered twice: " + apiName);
+        }
+        apiBodies.put(apiName, body);
+    }
 
     @Override
     public final void execute(ContextParam contextParam, String apiName) throws JSONException {
@@ -94,9 +118,16 @@
         onDestroy();
     }
 
-    /** A value that the page's host hands back for this plugin's request; ignored unless overridden. */
+    /**
+     * A value that the page's host hands back for this plugin's request. It goes to the body
+     * registered for apiName; without one it is ignored unless this method is overridden.
+     */
     @Override
     public void onResult(PluginContext context, String apiName, V result) {
+        ApiBody<V> body = apiBodies.get(apiName);
+        if (body != null) {
+            body.onResult(context, result);
+        }
     }
 
     /** Older plugins release their resources here. */
@@ -104,13 +135,20 @@
     }
 
     /**
-     * Plugin body. A JSONException thrown here reaches dispatch, which answers with
-     * ERROR_PARAMS_TYPE_INVALID. Plugins of the older generations put their body in execute or
-     * run instead, which this hands on to.
+     * Plugin body. Runs the body registered for apiName if there is one. Any other name is handed
+     * on to execute and run, where plugins of the older generations put their body. A
+     * JSONException thrown on either way reaches dispatch, which answers with
+     * ERROR_PARAMS_TYPE_INVALID.
      */
     public void run2(PluginContext context, JSONObject params, String apiName) throws JSONException {
+        ApiBody<V> body = apiBodies.get(apiName);
+        if (body != null) {
+            body.onCall(context, params);
+            return;
+        }
         // Default chain is run2, then execute, then run; overriding one level cuts off the levels
-        // below it unless the override calls super.
+        // below it unless the override calls super. Overriding run2 cuts off the registered
+        // bodies in the same way.
         execute(context, params, apiName);
     }
 
@@ -119,13 +157,30 @@
     }
 
     /**
-     * Empty, so a plugin that overrides none of the three levels finishes without sending any
-     * reply to the page.
+     * End of the chain: no registered body and no override took the call. A plugin that registers
+     * bodies answers the page with a failure that names the API. A plugin that registers none
+     * finishes without sending any reply to the page.
      */
     public void run(PluginContext context, JSONObject params, String apiName) throws JSONException {
+        if (!apiBodies.isEmpty()) {
+            sendResult(context, CODE_API_UNSUPPORTED, "不支持的接口: " + apiName, null);
+        }
     }
 
     /** An event that the host hands to the plugin; plugins that listen override it. */
     public void handleEvent(PluginContext context, String event, Object data) {
     }
+
+    /** What a plugin does for one API name; a plugin hands it to registerApi. */
+    public abstract static class ApiBody<R> {
+        /**
+         * Runs one call. The body sends its own reply through the plugin, now or later; nothing is
+         * sent on its behalf when it returns.
+         */
+        public abstract void onCall(PluginContext context, JSONObject params) throws JSONException;
+
+        /** A value that the page's host hands back under this API name; ignored unless overridden. */
+        public void onResult(PluginContext context, R result) {
+        }
+    }
 }
